The drawing and loading code in Animation repeats itself in ways that make it hard to change safely. The 130x106 view size is written as bare numbers in several conditions. The vertical clip is set by three near-identical setClip calls that differ only in their y and height. Each sprite region is read with four copied read statements. I want this tidied so the view size lives in one place and each step is written once. Loading and drawing must behave exactly as now, including which edge wins when a tall part crosses both.

Today `read` fills `regionCoords` by looping over `regionCount` and, inside the loop, copying the same statement four times: read one byte, mask it with 0xFF, cast to short, store at `index++`. A separate counter `i` drives the loop while `index` walks the array. The four statements are identical because x, y, width and height are stored the same way. The table is flat, with four entries per region, so the same thing can be said as one loop over every entry of `regionCoords`. That drops both the second counter and the copied statements.

In `draw`, the view size appears as literals. The culling test compares `drawY` against 106 and `drawX` against 130. The clipping block then uses 106 twice more, once in a condition and once in the clip height. If the view size ever changes, all of these have to change together, and nothing ties them to each other. I will give the two sizes names at the top of the class and use those names everywhere `draw` now uses the numbers. I will make the names private so no other class starts to depend on them. The header comment that speaks of a 130x106 area stays true.

The clipping block is the larger awkwardness. It has three branches, and each calls `GameCanvas.screen.setClip` with the same x, `drawX`, and the same width, `regionWidth`. Only the y and the height differ. The first branch, where the part reaches past the bottom, keeps `drawY` and uses `106 - drawY` as height. The second, where the part starts above the top, uses 0 and `regionHeight + drawY`. The third uses the region as it is. I want one `setClip` call fed by a clip y and a clip height. Both start from the unclipped values, and the branches only adjust them.

The code itself suggests an alternative: clamp both ends independently, with the top at max(drawY, 0) and the bottom at min(drawY + regionHeight, 106). That reads more cleanly, but it does not behave the same. The present branches are an if / else if, so when a part crosses both edges, only the bottom is clipped. Region heights are unsigned bytes, so a part taller than 106 rows is possible. For such a part the clamped version would also move the clip top to 0. On an off-screen surface that probably paints the same pixels, but the clip rectangle handed to `setClip` would differ, and I do not want the refactor to rest on an assumption about the screen. So I keep the if / else if order. The bottom edge still takes priority, and I will say so in the existing comment so the next reader does not "fix" it by accident.

Some worked examples show the two versions agree. With drawY 100 and regionHeight 20, the old code takes the first branch and clips to y 100, height 6. The new code leaves clipY at 100 and sets clipHeight to 106 - 100 = 6. With drawY -5 and height 20, the old code takes the second branch, giving y 0 and height 15. The new code sets clipY to 0 and clipHeight to 20 + (-5) = 15. With drawY -10 and height 130, the old code takes the first branch because 120 > 106, giving y -10 and height 116. The new code does the same: clipY stays -10 and clipHeight becomes 116. A part fully inside, say drawY 40 with height 20, keeps y 40 and height 20 in both.

For the region loop, a stream with `regionCount` 2 now reads eight bytes in order into indices 0 through 7. The new loop runs over `regionCoords.length`, which is `regionCount * 4` = 8, so the same eight bytes land in the same slots in the same order. The masking and the cast are unchanged, so a byte 0xFF still becomes 255. The rest of `read` does not change: the frame headers, the cells and the 16-bit offsets are read exactly as before, so the stream stays aligned for everything after the regions.

The culling condition keeps its exact comparisons: greater-than against the height and width, and less-than-zero for the far edges. A part with drawX exactly 130 is still drawn, and one at 131 is still skipped. Only the literals become names. The transform choice and the two drawing calls after the clip are untouched, as are `frameAt` and every field.

Callers are not affected. `Unit` calls `frameAt` and `draw` with the same arguments and gets the same frames drawn. `WorldMap` only constructs instances and keeps them in an array. No field is renamed, and the two new constants are private, so nothing outside the class can see them.

A test should pin down the clip rectangle for the four cases above by recording the arguments passed to `setClip`. That means bottom overlap, top overlap, both edges and fully inside, with the both-edges case guarding the bottom-first priority. A second test should feed a small stream with two regions and check that `regionCoords` holds the eight values in stream order, including a 0xFF byte read as 255. A last check is that the following frame count is read from the right position.

@@ -13,6 +13,11 @@
  */
 public class Animation
 {
+    /**
+     * Size of the view area that parts are culled and clipped against.
+     */
+    private static final int VIEW_WIDTH = 130;
+    private static final int VIEW_HEIGHT = 106;
     int spriteId;
     /**
      * Four entries per region (x, y, width, height in the sprite image), each read as an unsigned
@@ -38,14 +43,9 @@
         inputStream.readFully(this.hitbox = new byte[4]);
         final int regionCount = GameCanvas.readUShort(inputStream);
         this.regionCoords = new short[regionCount * 4];
-        int i = 0;
-        int index = 0;
-        while (i < regionCount) {
-            this.regionCoords[index++] = (short)(inputStream.read() & 0xFF);
-            this.regionCoords[index++] = (short)(inputStream.read() & 0xFF);
-            this.regionCoords[index++] = (short)(inputStream.read() & 0xFF);
-            this.regionCoords[index++] = (short)(inputStream.read() & 0xFF);
-            ++i;
+        // x, y, width and height of each region follow one another, so the flat table is read in order.
+        for (int index = 0; index < this.regionCoords.length; ++index) {
+            this.regionCoords[index] = (short)(inputStream.read() & 0xFF);
         }
         final int frameCount = GameCanvas.readUShort(inputStream);
         this.frameCommands = new byte[frameCount][];
@@ -102,21 +102,22 @@
             final int drawX = anchorX - (flipX ? regionWidth : 0);
             int drawY = anchorY - (flipY ? regionHeight : 0);
             final int transform = GameCanvas.getFlipFlags(flipX, flipY);
-            // skip parts outside the 130x106 view area
-            if (drawY > 106 || drawY + regionHeight < 0 || drawX > 130 || drawX + regionWidth < 0) {
+            // skip parts outside the view area
+            if (drawY > VIEW_HEIGHT || drawY + regionHeight < 0 || drawX > VIEW_WIDTH || drawX + regionWidth < 0) {
                 continue;
             }
             // Only the vertical edges are clipped; for example, drawY 100 with height 20 gives a
-            // clip height of 6.
-            if (drawY + regionHeight > 106) {
-                GameCanvas.screen.setClip(drawX, drawY, regionWidth, 106 - drawY);
+            // clip height of 6. A part that crosses both edges is clipped at the bottom only.
+            int clipY = drawY;
+            int clipHeight = regionHeight;
+            if (drawY + regionHeight > VIEW_HEIGHT) {
+                clipHeight = VIEW_HEIGHT - drawY;
             }
             else if (drawY < 0) {
-                GameCanvas.screen.setClip(drawX, 0, regionWidth, regionHeight + drawY);
+                clipY = 0;
+                clipHeight = regionHeight + drawY;
             }
-            else {
-                GameCanvas.screen.setClip(drawX, drawY, regionWidth, regionHeight);
-            }
+            GameCanvas.screen.setClip(drawX, clipY, regionWidth, clipHeight);
             if (transform == 0) {
                 // Offsets the whole image so that the region lands at drawX, drawY; the clip set
                 // above hides the rest.
